The second-life prompt runs its five-second countdown no matter what the player is doing. If a player presses thumbs-up just before the last frame and releases just after it, the countdown wins. The window disappears, "dontActivateLife" is reported, and the deliberate choice is lost. The countdown should stand still while either button is held down, so a press that has started can still finish as a click. Exactly one answer should ever be reported. After the countdown answers, the window should stop updating its image and buttons.

Today the window has three ways to answer. The thumbs-up listener calls remove() and then reports "activateLife". The thumbs-down listener calls remove() and then reports "dontActivateLife". In act, stateTime grows by delta every frame. Once countdownAnimation.isAnimationFinished(stateTime) is true, act calls remove() and reports "dontActivateLife". The frames last one second each and there are five of them, so the countdown answers at 5 seconds of stateTime.

The weakness is how act and a press on a button interact. A click is only reported from clicked, and clicked only acts on touch-up. Between touch-down and touch-up, act keeps adding delta. Suppose stateTime is 4.9 when the player puts a finger on thumbs-up, and the next frame has delta 0.2. stateTime becomes 5.1, the animation counts as finished, and the window is removed with "dontActivateLife". The release then lands on nothing, because the window is already gone. The player did choose thumbs-up, but the game records the opposite answer. In a yes/no prompt with a deadline, the real moment of choice is the press, not the release, so the countdown should not be able to expire in between.

There is a second, smaller awkwardness in act. After the countdown calls remove() and the callback, the method does not return. It goes on to call getKeyFrame, builds a new TextureRegionDrawable from a frame whose texture remove() has just disposed, and tints both buttons. Nothing draws it afterwards, but it is work on a window that has already given its answer.

The fix I want is simple to state: time only counts while no button is held. ClickListener already tracks this through isPressed(). It becomes true in touchDown and goes back to false when the pointer is released. In libGDX it also drops to false when the pointer is dragged off the actor, and turns true again if the pointer slides back on. So the countdown pauses exactly while a press that could still become a click is in progress. That matches the intent better than pausing on hover. A hovering mouse makes no commitment, and pausing on hover would let a desktop player freeze the prompt just by resting the cursor on a button. To ask the listeners, I need to keep them, so the two anonymous ClickListener instances become fields, playListener and disagreeListener.

Once both listeners are kept, their near-duplication stands out. They differ only in the button they highlight and the answer string they report. Rather than store two copies of twenty lines, I build both with one private helper, answerListener(main, button, answer). It keeps the existing enter and exit behaviour: main.enter with the window's getChildren() and the button, and main.exit with the button. It also keeps the touch-up check in clicked. I pass main in explicitly, because the anonymous classes used the constructor parameter, and I don't want to assume the base class exposes it under that name. Inside the anonymous class, getChildren() still resolves to the window, because ClickListener has no such method. That is how the original code behaved too.

All three answer paths now go through one method, decide(answer). It sets a decided flag, calls remove(), and then calls callback.buttonClick(answer). The order stays as before: the window is removed before the callback hears anything. The flag makes sure only the first answer counts. If something else answers after that, such as a click delivered in the same frame the countdown expires, nothing further is reported. act checks the flag right after super.act(delta) and returns. When the countdown itself decides, act returns immediately, so it no longer touches the disposed frame or tints the removed buttons.

One thing to note is that the click paths used to call windowCallback.buttonClick, the constructor parameter, while act used the callback field. The base constructor receives windowCallback, so callback is probably the same object. Routing everything through callback should therefore change nothing for the caller, and GameScreen, which passes itself as the callback, should still receive the same strings.

Why not simply give the countdown a grace period, for example finishing at 5.5 seconds? That only moves the race. A press at 5.4 would lose the same way, and the comment and the five frames would no longer agree with the timing. Why not answer on touch-down instead of touch-up? That would change how the buttons feel compared with every other window in the game, and it would break the keyboard and controller highlighting flow, which probably fires the same listener. Pausing while pressed keeps the existing click semantics and closes the race.

Here are the two examples under the new lines. First, with stateTime 4.9, the player presses thumbs-up, and the next frame has delta 0.2. isAnswerHeld() is true, so stateTime stays 4.9 and the frame shown is still the "1" image. On release over the button, clicked runs, decide("activateLife") removes the window, and the callback hears "activateLife". Second, with stateTime 4.9, no button pressed, and delta 0.2, stateTime becomes 5.1. The animation is finished, and decide("dontActivateLife") removes the window and reports that answer. That is the same outcome as today.

Edge cases. A press that starts on thumbs-up and is dragged off before release resumes the countdown as soon as the pointer leaves the actor, because pressed drops to false. The release there reports nothing, as before. A player could hold a button indefinitely to freeze the countdown. I accept that: holding is a deliberate act, and the answer the player ends up giving is still one of the two on offer. If both buttons are pressed by two fingers at once, the countdown stays paused until both are released. Whichever releases first over its button decides, and the flag ignores the second.

The decided flag is not a general guard on remove(). remove() still disposes the frame textures, the button textures and the base resources exactly as before. I only update its comment to say that an answer reaches it through decide, once. I leave the countdown image, the sizes, the label, the layout order, the arrow-key ring and the initial highlight untouched. imgDisagree stays public under the same name, so GameScreen can still pass it to setInitHighlightPosition.

I update the comments that would otherwise become false. The header now says only the first answer is reported and that act holds the countdown while a button is pressed. The stateTime comment notes that only unheld time counts towards the 5 seconds. The comment in act now explains the hold as well as the order of adding time before the finish test.

A test should pin down three things. The first is the held case: fire a touchDown on imgPlay, call act with a delta well past five seconds, and check that the window is still on the stage and no callback has run. Then fire a touchUp over the button and check that exactly one "activateLife" arrives. The second is the unheld case: acts adding up to five seconds produce exactly one "dontActivateLife". The third is that a further act after the countdown has answered reports nothing more.

The crash helper in the play tests, which probably drives the game until this window appears, should keep working unchanged. Its window is built through the same constructor and still answers with the same two strings.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to spend a second life, with a five-second countdown image above the question and
  * thumbs-down and thumbs-up buttons below it. Thumbs-up reports activateLife, while thumbs-down or
- * the countdown running out reports dontActivateLife; the window is removed before each callback.
- * act advances the countdown and tints the buttons, and remove disposes the frame textures, button
- * textures and base resources.
+ * the countdown running out reports dontActivateLife; the window is removed before each callback,
+ * and only the first answer is reported. act advances the countdown, holding it while a button is
+ * pressed down, and tints the buttons, and remove disposes the frame textures, button textures and
+ * base resources.
  */
 package net.prinotor.game.skibs.windows;
 
@@ -35,13 +36,22 @@
      * so at 5 seconds. At stateTime 0.7 the index is 0, the first image.
      */
     private final Animation<TextureRegion> countdownAnimation = new Animation<>(1f, countdownFrames);
+    /**
+     * Seconds of countdown so far. Only time during which no button is held down counts.
+     */
     private float stateTime = 0;
+    /**
+     * Set once the player or the countdown has answered, so only one answer is ever reported.
+     */
+    private boolean decided = false;
     /**
      * Holds the first frame until act sets the current one.
      */
     private Image img = new Image(countdownFrames[0]);
     private final HighlightableImage imgPlay;
     public HighlightableImage imgDisagree;
+    private final ClickListener playListener;
+    private final ClickListener disagreeListener;
 
     public DisplayLifeWindow(BaseWindow.BaseWindowCallback windowCallback, final Main main) {
         super(windowCallback, main);
@@ -63,49 +73,13 @@
 
         imgPlay = new HighlightableImage(new Texture("thumbsUp.png"), main.secondaryShapeRenderer);
 
-        imgPlay.addListener(new ClickListener() {
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                main.enter(getChildren(), imgPlay);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Reacts only to touch-up. remove runs first, then the callback hears
-                // activateLife.
-                if (event.getType() == InputEvent.Type.touchUp) {
-                    remove();
-                    windowCallback.buttonClick("activateLife");
-                }
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                main.exit(imgPlay);
-            }
-        });
+        playListener = answerListener(main, imgPlay, "activateLife");
+        imgPlay.addListener(playListener);
 
         imgDisagree = new HighlightableImage(new Texture("thumbsDown.png"), main.secondaryShapeRenderer);
 
-        imgDisagree.addListener(new ClickListener() {
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                main.enter(getChildren(), imgDisagree);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (event.getType() == InputEvent.Type.touchUp) {
-                    remove();
-                    windowCallback.buttonClick("dontActivateLife");
-                }
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                main.exit(imgDisagree);
-            }
-        });
+        disagreeListener = answerListener(main, imgDisagree, "dontActivateLife");
+        imgDisagree.addListener(disagreeListener);
 
         // Thumbs-down is added first, so it sits on the left and thumbs-up on the right.
         add(imgDisagree)
@@ -133,15 +107,65 @@
         }
     }
 
+    /**
+     * Builds the listener shared by both buttons. It moves the highlight on enter and exit and,
+     * on touch-up, answers with the given string.
+     */
+    private ClickListener answerListener(final Main main, final HighlightableImage button, final String answer) {
+        return new ClickListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                main.enter(getChildren(), button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Reacts only to touch-up. remove runs first, then the callback hears the answer.
+                if (event.getType() == InputEvent.Type.touchUp) {
+                    decide(answer);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                main.exit(button);
+            }
+        };
+    }
+
+    /**
+     * True while a pointer that went down on either button is still pressed over it.
+     */
+    private boolean isAnswerHeld() {
+        return playListener.isPressed() || disagreeListener.isPressed();
+    }
+
+    /**
+     * Removes the window and reports the answer. Only the first call does anything, so a click
+     * and the countdown running out can never both be reported.
+     */
+    private void decide(String answer) {
+        if (decided)
+            return;
+        decided = true;
+        remove();
+        callback.buttonClick(answer);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Time is added before the finish test, so the frame that reaches 5 seconds removes the
-        // window. Its callback result is the same as thumbs-down.
-        stateTime += delta;
+        if (decided)
+            return;
+        // The countdown stands still while a button is held down, so a press that starts before
+        // the last frame can still finish as a click. Otherwise time is added before the finish
+        // test, so the frame that reaches 5 seconds removes the window. Its callback result is the
+        // same as thumbs-down.
+        if (!isAnswerHeld())
+            stateTime += delta;
         if(countdownAnimation.isAnimationFinished(stateTime)) {
-            remove();
-            callback.buttonClick("dontActivateLife");
+            decide("dontActivateLife");
+            return;
         }
         TextureRegion currentFrame = countdownAnimation.getKeyFrame(stateTime, false);
         img.setDrawable(new TextureRegionDrawable(currentFrame));
@@ -152,7 +176,7 @@
 
     /**
      * GameScreen builds a new window for each run and shows it once at most, so its textures go
-     * when it is removed.
+     * when it is removed. An answer removes it through decide, which runs once.
      */
     @Override
     public boolean remove() {
